Every call to setItems on the onboarding setup list redraws the whole list, even when only one option differs from the previous call. The header is bound again as well, so its front-exterior car image is requested again although nothing about it has changed.

Passing a new list should update only what needs updating. Rows with equal items should stay as they are, added and removed options should come and go individually, and new header information should appear without reloading the car image. Callers should keep using setItems as today, and clicks should still report the current item.

setItems clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. The comment beside the call says as much: there is no per-item change detection.

For subtitle and content rows this is mostly wasted work plus the loss of any row animation. The header is worse. Its branch in the bind code sets the info, then applies the crop spec to homeSetupHeaderCover and calls loadCarImage with WholeCarType.exterior_front. Neither the crop nor the image type depends on the item, yet both run again on each full bind. Changing one option at the bottom of the list therefore requests the car picture again, and probably makes it flicker if the loader clears the view first.

Take a list of a header H, an option A and an option B, followed by a call with a header H2 that has different info, a separate object equal to A, and a new option C. Today that produces one data-set-changed event, all three rows are bound again if they are on screen, and the image is requested a second time. What I want is a change for position 0 that touches only the header's info, nothing at all for position 1, and one removal and one insertion at position 2.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces exactly those events. I considered basing the adapter on ListAdapter instead, but submitList computes differences in the background and ignores a list object it already holds. Callers of setItems can currently rely on getItemCount being right as soon as the call returns, and on the same list object being accepted twice. Calling DiffUtil.calculateDiff directly inside setItems keeps both properties. It runs on the calling thread, which is acceptable for a list that is probably only a handful of onboarding options.

Order matters in setItems. The difference has to be computed against the old contents, then the backing list is replaced, and only then are the events dispatched, because observers expect the adapter to match the events they receive. DiffResult may also go back to its callback during dispatch to ask for payloads, so the callback gets a copy of the old items rather than the mutable list that is about to be cleared.

Next I need a rule for when two items are the same row. The only member of SetupOptionItem that I can rely on here is viewType, and I do not want to assume an id. Equal items with equal view types are the same row. A header is always the same row as another header, even if its info differs, since that is what lets the loaded cover survive. An option whose contents differ is treated as one row leaving and another arriving, so it is replaced on its own while its neighbours stay put.

This leans on equals. The info classes are probably data classes, which should be checked. If they are not, equality falls back to identity, and newly created subtitle and content items are simply replaced one by one. The screen is still correct in that case; only the saving on those rows is lost, and the header still keeps its image.

There is a trap in comparing contents purely with equals. If a caller modifies an item in place and passes the same object again, the old and new entries are one object and always compare equal, so the row would never refresh, whereas today it does. I therefore treat contents as unchanged only when the two entries are distinct objects that are equal. Passing H, A and B again as the very same objects gives change events for positions 0 to 2, and each visible row gets its info set again, but the image is not requested.

To make a header change cheap, those change events need a payload. The bind code moves into one shared function with a loadCover parameter. The ordinary two-argument onBindViewHolder passes true, and the overload with payloads passes true only when the payload list is empty. RecyclerView delivers a payload only to a holder that is already bound, and falls back to a full bind with no payloads for recycled holders, so a fresh header still gets its crop and its picture. A payload also lets the default item animator keep the existing holder, which avoids a cross-fade on the header.

Skipping the image does assume that the picture for exterior_front does not need a new setItems call to change. If the loader picks a different car or colour over time and the fragment relies on setItems to refresh it, that would now be missed until the header is fully bound again. loadCarImage takes only the image type here, so I think the assumption is reasonable, but it is worth confirming.

Click handling needs care too. The handler on a content row captures the info from its last bind. Once equal rows are left alone, a click could report the previous object rather than its equal in the current list. I have the handler look up the item at the holder's current position, and fall back to the captured info when there is no position, such as while a row is animating out. That way such a tap is still delivered, as it is now. I use adapterPosition because it exists in every RecyclerView version, even though newer ones deprecate it in favour of a more specific property.

Nothing changes in how the adapter is called. SetupOptionFragment creates it lazily with the no-argument constructor, which stays, and setItems keeps its signature. What a user will notice is that rows now fade or slide individually instead of the list being redrawn at once, including the first time options arrive in a list that is already laid out empty.

A test should register an AdapterDataObserver and pin down the events for the H, A, B example, including the payload on position 0. It should also cover the same objects passed twice, an empty new list, and getItemCount straight after setItems. With a real RecyclerView, two more checks matter: a header change updates the info without another image request, and a click on an untouched row delivers the object from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding setup options in a RecyclerView as three kinds of row: a header with a
- * cropped front-exterior car image, subtitle rows, and clickable content rows. A caller replaces
- * the whole list through setItems. Each item's viewType picks the layout in onCreateViewHolder and
- * the matching branch in onBindViewHolder, which sets the item on that layout's data binding.
+ * cropped front-exterior car image, subtitle rows, and clickable content rows. A caller passes the
+ * whole new list to setItems, which works out the row changes between it and the current list.
+ * Each item's viewType picks the layout in onCreateViewHolder and the matching branch in bindItem,
+ * which sets the item on that layout's data binding.
  * Clicks on content rows go through onItemClicked to the one listener registered with
  * setOnItemClickListener.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallaza.cockpit.biz.common.carmodel.wholecar.WholeCarType
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Only setItems changes this list; getItemCount and the bind code read it by position.
+     * Only setItems changes this list; getItemCount, the bind code and the click handlers of
+     * content rows read it.
      */
     private val items = mutableListOf<SetupOptionItem>()
     /**
@@ -77,6 +80,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItem(holder, position, loadCover = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that is already bound gets a payload, so a header then has its cover loaded.
+        bindItem(holder, position, loadCover = payloads.isEmpty())
+    }
+
+    private fun bindItem(holder: ViewHolder, position: Int, loadCover: Boolean) {
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
                 // Each safe cast returns without binding when the item or the holder does not
@@ -84,6 +96,7 @@
                 val info = (items[position] as? SetupOptionHeaderInfo) ?: return
                 val binding = (holder.binding as? HomeItemSetupOptionHeaderBinding) ?: return
                 binding.info = info
+                if (!loadCover) return
                 // The crop spec is applied to the cover before the car image is requested.
                 binding.homeSetupHeaderCover.setCropRectF(ImageCropSpec.CarExteriorFront.designWidth, ImageCropSpec.CarExteriorFront.designHeight, ImageCropSpec.CarExteriorFront.cropRect)
                 binding.homeSetupHeaderCover.loadCarImage(WholeCarType.exterior_front)
@@ -99,27 +112,67 @@
                 val info = (items[position] as? SetupOptionContentInfo) ?: return
                 val binding = (holder.binding as? HomeItemSetupOptionContentBinding) ?: return
                 binding.info = info
-                // This is set on every bind, so a recycled row's click listener is replaced with
-                // one for its current item.
+                // setItems does not bind a row again when its item is equal to the old one, so the
+                // handler looks up the current item. The bound item is used when the row has no
+                // position, for example while it is being removed.
                 binding.root.setOnClickListener {
-                    onItemClicked(info)
+                    val current = items.getOrNull(holder.adapterPosition) as? SetupOptionContentInfo
+                    onItemClicked(current ?: info)
                 }
             }
         }
     }
 
     fun setItems(newItems: List<SetupOptionItem>) {
+        // The callback gets a copy of the old items, because it can still be asked for payloads
+        // during the dispatch, when this list already holds the new ones.
+        val diff = DiffUtil.calculateDiff(SetupOptionDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // Every call redraws the whole list, with no per-item change detection.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun onItemClicked(info: SetupOptionContentInfo) {
         onItemClickListener?.invoke(info)
     }
 
+    private class SetupOptionDiffCallback(
+        private val oldItems: List<SetupOptionItem>,
+        private val newItems: List<SetupOptionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Headers always match, so a header with new info keeps its row and its loaded cover.
+            return oldItem.viewType == newItem.viewType &&
+                (newItem.viewType == TYPE_HEADER || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been changed in place, which equals cannot reveal, so its
+            // row is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_INFO
+        }
+    }
+
     companion object {
+        /** Marks a change that needs the item set again but not the header cover reloaded. */
+        private const val PAYLOAD_INFO = "info"
         const val STABLE = 8
     }
 }
